The update dialog always ends the whole process when the user presses cancel, which only suits mandatory updates. Callers offering an optional update need a way to let cancel simply close the dialog and keep the app running, with today's exit behaviour kept as the default.

Right now onCreate always wires cancelButton to a new ExitClickListener. The class comment says that cancel ends the process, and the test that presses cancel confirms it: the click fails with a SecurityException whose message is "exit -1". So a caller has no way to say "this update is optional; if the user declines, just close the prompt". The refusal flag that onStop writes under KEY_USR_REFUSE_UPDATE already suggests that declining is meant to be a normal outcome the app can survive and remember. The forced exit makes that flag pointless for optional updates.

I want a public boolean, exitOnCancel, that defaults to true. This fits how the class is already configured: callers create the dialog and then assign public fields such as apkFile and description directly. A constructor parameter or a setter would break that pattern, and would force MainActivity and the tests to change for no gain. When the flag is false, cancel gets an anonymous View.OnClickListener that calls dismiss(), written the same way as the confirm listener. Dismissing stops the dialog, so onStop still records the refusal and releases its references. That is exactly the right bookkeeping for a declined optional update, and onStop needs no change.

The flag is read once, in onCreate, when the listener is chosen. Unlike apkFile, which is read at click time, the flag must therefore be set before the dialog is first shown. I state that in the field comment and in the class header. The header's claim that cancel ends the process would otherwise become only half true, so it needs mending. Existing callers never touch the flag, so they keep the exit behaviour, and the current cancel test still gets "exit -1".

A new test should set exitOnCancel to false before showing, then click cancel. It should check that no exception is thrown, that the dialog is no longer showing, and that the stored KEY_USR_REFUSE_UPDATE value is true. With the default true, cancel still throws SecurityException("exit -1"). With false, the same click just closes the dialog and the process keeps running.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers an app update. description and apkFile are set by the caller; onCreate reads
  * description once, and apkFile is read only when confirm is clicked. Confirm hands the file to
- * Utils.installAPKF with a FileProvider authority, and cancel ends the process. Whenever the
+ * Utils.installAPKF with a FileProvider authority, and cancel ends the process, or only dismisses
+ * the dialog when exitOnCancel is cleared before the dialog is first shown. Whenever the
  * dialog stops, whichever button was used, onStop records a refusal flag and drops every reference
  * it holds.
  */
@@ -28,6 +29,9 @@
     public Button cancelButton;
     public TextView descriptionView;
     public Context context;
+    // Read once in onCreate: when false, cancel only dismisses the dialog instead of ending the
+    // process, so it must be set before the dialog is first shown.
+    public boolean exitOnCancel = true;
 
     public UpdateDialog(Context context) {
         super(context, R.style.updatewindow);
@@ -58,7 +62,17 @@
                 Utils.installAPKF(context, "com.hdvod.cr.fileprovider", apkFile);
             }
         });
-        cancelButton.setOnClickListener(new ExitClickListener());
+        if (exitOnCancel) {
+            cancelButton.setOnClickListener(new ExitClickListener());
+        } else {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // onStop still records the refusal once the dialog is dismissed.
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
